The language preference handling accepts any string. `saveLanguage` applies and stores whatever code it gets, and `getLanguage` applies whatever string it reads back. A typo, a lower-case code or an unknown language is therefore stored and forced on every later session, even though the app only has translations for SR, EN and SH.

Wanted behaviour:
- Codes are matched regardless of case and surrounding spaces.
- An unsupported stored value falls back to the default language.
- Trying to save an unsupported code changes nothing, and the caller can tell that it was refused.
- Other parts of the app can ask which languages are available.

Today `getLanguage` reads the `Language` item from internal storage and casts it to String. If the value is non-null, it hands it straight to `CommonSettings.setLanguage`, then returns `CommonSettings.getLanguageCode()`. Only two cases fall back to the hard-coded "SR": a missing file, or an object that is not a String, because both throw into the catch. A String that is simply wrong is trusted completely. `saveLanguage` has the same gap: it calls `CommonSettings.setLanguage(languageCode)` and writes the code to storage with no check at all.

The root cause is that this class owns the language preference but has no idea which languages exist. The set is implicit. The settings screen saves exactly "SR", "EN" and "SH", and the Javadoc mentions "EN, SR, SH...". Nothing in the storage layer enforces that set. A bad value is therefore not a one-off: once written, it is re-applied on every launch by `getLanguage`.

Two examples show the difference. Suppose "en" ends up in storage, perhaps from a caller that builds the code from a locale. Today `getLanguage` passes "en" to `CommonSettings.setLanguage`, and whatever `CommonSettings` does with a lower-case code is what the user gets. It probably fails to match a translation table keyed by upper-case codes. With the new lines, the stored value is trimmed and upper-cased to "EN", found in the supported list, and applied as "EN". Now suppose `saveLanguage(context, "DE")` is called. Today "DE" becomes the session language immediately and is written to disk, so the next launch applies it again. After the change, normalisation yields null, nothing is set or written, an error is logged, and the method returns false.

I'll make the supported codes an explicit, unmodifiable list in the class, next to a named default of "SR" that replaces the literal in the catch. One private helper, `normalizeLanguage`, does the matching. It trims, upper-cases with `Locale.ROOT`, and returns the canonical code if it is in the list, or null otherwise. `Locale.ROOT` matters: upper-casing with the device locale could turn an "i" into a dotted capital on some locales. That would make a perfectly valid code fail to match. Both `getLanguage` and `saveLanguage` go through this single helper, so reading and writing can never disagree about what counts as valid.

In `getLanguage`, the structure stays as it is. A non-null stored value is normalised. If it is supported, the canonical code is applied; otherwise `DEFAULT_LANGUAGE` is applied. The catch still covers both the missing file and the non-String object and now sets `DEFAULT_LANGUAGE`, which is still "SR". That keeps the existing fallback value while giving it one name. The separate `String languageCode;` declaration at the top of the method goes away, because the variable now lives inside the `if`. I also reword the comment that said the catch sets "SR" so it names the default instead.

I considered having `getLanguage` rewrite the stored value when it finds an unsupported one, so the file heals itself. I am not doing that. A getter that silently writes to storage is surprising, and the in-memory fallback already gives the right result on every launch. The stored format also stays exactly as it is: a plain String holding an upper-case code. Existing saved values "SR", "EN" and "SH" read back unchanged.

One branch is deliberately unchanged: the stored object reads as null. The existing comment says the language already in `CommonSettings` is kept in that case. I do not touch that branch, because changing it would alter what callers get today for a reason the task does not ask about. That comment stays true as written.

For `saveLanguage`, the return type changes from void to boolean. Every existing caller uses it as a statement: the settings screen and the translations test. Those lines still compile and behave identically, because "SR", "EN" and "SH" are all supported. The method returns true once the write succeeds, and false for an unsupported code or a failed write.

The order inside the try block is kept on purpose. The language is applied to `CommonSettings` before the write, so a failed write still changes the current session. The existing comment about that remains accurate. What is new is the early return for unsupported codes. It sits before the try, so a rejected code never reaches `CommonSettings` or storage. The code that is applied and stored is the normalised one, so " en " is saved as "EN".

Besides the private helper, I'm adding two small public methods. One returns the supported list; it is the unmodifiable list itself, so callers cannot alter it. The other tells whether a given code is supported. A settings screen could build its choices from the list instead of hard-coding three buttons, and callers can check a code before saving. Both methods are additions and change nothing existing. The new code needs `Arrays`, `Collections`, `List` and `Locale` from java.util, so those imports go in alongside the existing ones.

Several edge cases go through the same path. A null code passed to `saveLanguage` normalises to null and is refused, where today it is forwarded as-is. An empty or whitespace-only string is also refused. Mixed case such as "Sh" is accepted and stored as "SH". In `getLanguage`, a stored empty string falls back to "SR". The `Log.e` tag stays "StorageManager", and the new message includes the rejected code so the refusal is visible in logs.

Tests should pin down several things. A round trip of `saveLanguage("EN")` followed by `getLanguage` still yields "EN", which the existing settings test already relies on. Saving " sh " returns true and `getLanguage` then gives "SH". Saving "DE" returns false and leaves both the previously stored code and `CommonSettings.getLanguageCode()` untouched. A stored unsupported string makes `getLanguage` return "SR". A stored non-String object still yields "SR" as before. A further check should confirm that the list returned for supported languages cannot be modified.

One assumption should still be checked. `CommonSettings.setLanguage` probably expects exactly the upper-case codes used by the settings screen. Passing it only canonical codes from now on should only make it more reliable, but its handling of codes should be confirmed before relying on that.

@@ -6,11 +6,27 @@
 import com.rallevio.tms.common.CommonSettings;
 import com.rallevio.tms.models.entities.accounts.WebUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class StorageManager {
     /**
      * In-memory copy of the stored user; null means it has not been loaded yet.
      */
     private static WebUser _currentUser;
+
+    /**
+     * Language used when no valid preference is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "SR";
+
+    /**
+     * Language codes the application has translations for.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("SR", "EN", "SH"));
 
     /**
      * Method returns stored user data.
@@ -83,20 +99,20 @@
      */
     public static String getLanguage(Context context)
     {
-        String languageCode;
-
         try {
             // A missing file or a stored value that is not a String lands in the catch and sets
-            // "SR".
+            // the default language.
             Object languageObject = InternalStorage.readObject(context, StorageItemType.Language);
 
             if (languageObject != null) {
-                languageCode = (String) languageObject;
-                CommonSettings.setLanguage(languageCode);
+                String languageCode = normalizeLanguage((String) languageObject);
+
+                // A stored code the application has no translations for falls back to the default.
+                CommonSettings.setLanguage(languageCode != null ? languageCode : DEFAULT_LANGUAGE);
             }
         }
         catch (Exception ferException) {
-            CommonSettings.setLanguage("SR");
+            CommonSettings.setLanguage(DEFAULT_LANGUAGE);
         }
 
         // If the stored value reads as null, the language already in CommonSettings is kept.
@@ -107,15 +123,61 @@
      * Method saves user language preference in phones' internal storage.
      * @param context Application context.
      * @param languageCode Language code identifier such as EN, SR, SH...
+     * @return {boolean} True if the code is supported and was written to storage.
      */
-    public static void saveLanguage(Context context, String languageCode) {
+    public static boolean saveLanguage(Context context, String languageCode) {
+        String normalizedCode = normalizeLanguage(languageCode);
+
+        if (normalizedCode == null) {
+            // Unsupported codes leave both the current setting and the stored value untouched.
+            Log.e("StorageManager", "Unsupported language code: " + languageCode);
+
+            return false;
+        }
+
         try {
             // The language is set before the write, so it still applies to this session if saving
             // fails.
-            CommonSettings.setLanguage(languageCode);
-            InternalStorage.writeObject(context, StorageItemType.Language, languageCode);
+            CommonSettings.setLanguage(normalizedCode);
+            InternalStorage.writeObject(context, StorageItemType.Language, normalizedCode);
+
+            return true;
         } catch (Exception exp) {
             Log.e("StorageManager", exp.toString());
+
+            return false;
         }
     }
+
+    /**
+     * Method returns language codes the application can be displayed in.
+     * @return {List} Unmodifiable list of supported language codes.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Method checks whether a language code is supported, ignoring letter case and spaces.
+     * @param languageCode Language code identifier such as EN, SR, SH...
+     * @return {boolean} True if the application has translations for the code.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        return normalizeLanguage(languageCode) != null;
+    }
+
+    /**
+     * Method converts a language code to its canonical form.
+     * @param languageCode Language code in any letter case, possibly with surrounding spaces.
+     * @return {String} Upper-case supported code or null if the code is unknown.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+
+        String normalizedCode = languageCode.trim().toUpperCase(Locale.ROOT);
+
+        return SUPPORTED_LANGUAGES.contains(normalizedCode) ? normalizedCode : null;
+    }
 }
